When the picker opens with an initial index that matches no option, such as -1 for "nothing chosen yet", the confirm button is still active and hands that meaningless index to the caller. Confirm should be unavailable, and look so, until an option is actually marked.

The local `selected` state starts as whatever `initialIndex` the caller passes, and nothing checks it against `options`. The comment above it says so: an index outside 0..lastIndex marks no row, and confirm reports it unchanged. The button calls `onConfirm(selected)` unconditionally and has a single look, so a sheet with no marked row still invites a tap. Since mapping the index back to an option is left to the caller, a caller that indexes its list directly with the result would probably fail on such a value.

I want to derive a boolean from `selected in options.indices` and pass it to the button's `enabled` parameter. Coercing the initial index into range would mark an option that the user never chose, and it would take away the caller's way of opening the picker without a preselection. Checking the range only inside the click handler would leave a button that looks active but does nothing. I also set the disabled colors explicitly, with the primary color at 0.4 alpha and white content, so that the button stays recognizable as the same one instead of taking the Material default.

With three options and `initialIndex = -1`, tapping confirm straight away calls `onConfirm(-1)` today. With the check, -1 is not in 0..2, so the button is disabled and nothing is reported. Once the second row is tapped, `selected` is 1 and confirm reports 1. With `initialIndex = 0` the button is enabled from the start and reports 0, as it does today. An empty `options` list has no valid index, so confirm stays disabled and the user can only cancel. Because the check is a plain value computed during composition, it also follows an `options` list that shrinks below the marked index.

The comment that describes the unchecked index has to change with the behavior. Any caller that relies on receiving an out-of-range index as "no choice" would no longer get it, which still has to be checked. A test should pin down that -1 and 3 leave confirm disabled for three options, that marking a row enables it, and that a valid initial index can be confirmed at once. It should also verify that tapping the disabled button does not reach the scrim and trigger `onCancel`.

@@ -146,9 +146,11 @@
     modifier: Modifier = Modifier,
 ) {
     // Keying remember on initialIndex resets the local choice whenever the caller passes a new
-    // initial index. No range check is made: an index outside 0..lastIndex marks no row, and
-    // confirm reports it unchanged unless a row is tapped.
+    // initial index. An index outside 0..lastIndex, such as -1, marks no row, which lets the
+    // caller open the picker without a preselection.
     var selected by remember(initialIndex) { mutableIntStateOf(initialIndex) }
+    // False while no row is marked, and always false for an empty option list.
+    val hasSelection = selected in options.indices
 
     // The full-screen scrim closes the picker through onCancel when the user taps outside the
     // sheet.
@@ -201,9 +203,11 @@
 
             val btnShape = RoundedCornerShape(22.dp)
             // Confirm passes the currently marked index; mapping it back to an option is left to
-            // the caller.
+            // the caller. The button is disabled while no row is marked, so the reported index
+            // always belongs to one of the options.
             Button(
                 onClick = { onConfirm(selected) },
+                enabled = hasSelection,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -213,6 +217,9 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = PrinodexColors.primary,
                     contentColor = Color.White,
+                    // Keep the primary hue when disabled, only faded, instead of Material's grey.
+                    disabledBackgroundColor = PrinodexColors.primary.copy(alpha = 0.4f),
+                    disabledContentColor = Color.White,
                 ),
                 content = ComposableSingletonsPrinodexBottomSheetPickerKt.confirmButtonContent,
             )
